The state spinner adapter builds its rows twice. The closed spinner view and the dropdown list each inflate the same row layout, find the same name field, mark it selected and set the state name, in two separate copies. Any future change to how a state row looks, such as a different layout, styling or text, has to be made in both places, and the two will drift apart if one copy is missed. Both views should come from a single row-building path. What each position shows and what callers get back must stay exactly as it is.

Today the adapter has two methods that produce rows. `getView` delegates to the public `createView`. That method inflates `row_state_city_spn` against the parent without attaching, pulls out `tvName` through an `AppCompatTextView` cast, calls `setSelected(true)` so long names marquee, and sets the text to `items.get(position).getStateName()`. `getDropDownView` repeats every one of those steps. The only differences are that it first stores the item in a `final HcsStateList object` local and reads the name from that local. The position parameter there is also declared `final`, though nothing captures it.

They have no real reason to differ: a spinner's selected view and its dropdown rows are meant to look alike here, and the file header says so. The risk is the usual one. Someone changes the layout id or the text styling in one method, the other keeps the old behaviour, and the closed spinner and its list stop matching.

The fix the code itself suggests is already half there. `getView` routes through `createView`, and `createView` is public and takes exactly the arguments `getDropDownView` receives. So the dropdown can return `createView(position, convertView, parent)` as well. Its whole body then collapses to that call, and the unused `final` local and `final` parameter go with it. I keep the name and signature of `createView` as they are, since it is public and other code may call it directly.

I also considered a new private helper that both `createView` and `getDropDownView` would call. That adds a third method for no gain, because `createView` already is that helper in all but name. Another option is to hand `items` to the `ArrayAdapter` constructor and drop the `getCount` and `getItem` overrides. That changes how the superclass sees the data, including its filtering and its notify behaviour, which is more than a deduplication should touch. It stays out.

One smaller unification fits the same aim. `createView` reads the item through `items.get(position)`, while `getItem` is the adapter's declared way to look up an entry by position. If `createView` asks `getItem(position)` for the entry, the positional lookup lives in one method. `getItem` still returns `items.get(position)`, so the result is identical. I give `getItem` a short comment saying row building goes through it, so nobody later inlines the list access again and splits the lookup. I leave the existing comment in `createView` alone, because it stays true: a fresh row is still inflated on every call and `convertView` is still not reused. Reusing views would be a behaviour change of its own and does not belong in this refactor. The class header says both views inflate the layout and show `getStateName`. That is still true, but I reword it to say they come from the same method, since that is now the point.

Take a list of two entries where the second has state name "Kerala". Today `getView(1, null, parent)` and `getDropDownView(1, null, parent)` each inflate a new `row_state_city_spn` and show "Kerala" in a selected `tvName`. Under the new code both calls end up in `createView(1, null, parent)`. That inflates the same layout, calls `getItem(1)`, which is `items.get(1)`, and shows "Kerala" with `setSelected(true)`. For an out-of-range position such as 2 on that list, `items.get(2)` throws `IndexOutOfBoundsException` both before and after, now reached through `getItem`. The failure is the same.

Callers are unaffected. The registration and search activities construct the adapter with a context, a `row_spinner_policy` resource and their `stateList`. That resource only reaches `super(context, resource)`, and the rows never use it. Both views already inflate `row_state_city_spn` and keep doing so. The constructor, `getCount`, `getItemId` and `getItem` return exactly what they return now. The `AppCompatTextView` cast stays, so a layout that does not inflate to that type would still fail the same way, and the import stays in use. Dropping the `final` on the dropdown's position parameter is invisible to anyone overriding or calling the method.

A test for this should pin down that, for every position in a small list, `getView` and `getDropDownView` yield a row whose `tvName` text equals that entry's `getStateName()` and whose `tvName` reports `isSelected()` as true. It should also check that the two methods agree with each other. It should check that `getItem(i)` is the same instance as `stateList.get(i)`, so the shared lookup cannot quietly diverge from the caller's list. Finally, after the caller appends an entry to its list, `getCount` and the new last row should reflect it, because the adapter still reads the caller's list by reference.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner with state names from a caller-supplied list of HcsStateList entries. The
  * superclass is given no data, so getCount, getItem and getItemId are overridden to read items
- * directly. Both the closed view and the dropdown rows inflate row_state_city_spn and show
- * getStateName for the position.
+ * directly. The closed view and the dropdown rows are built by the same method, which inflates
+ * row_state_city_spn and shows getStateName for the position.
  */
 package app.adapters;
 
@@ -42,12 +42,16 @@
         return createView(position, convertView, parent);
     }
 
+    /**
+     * Builds the row shown both in the closed spinner and in its dropdown, so the two always
+     * look alike.
+     */
     public View createView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call; convertView is passed in but not reused.
         View row = LayoutInflater.from(context).inflate(R.layout.row_state_city_spn, parent, false);
         TextView tvName = (AppCompatTextView) row.findViewById(R.id.tvName);
         tvName.setSelected(true);
-        tvName.setText(items.get(position).getStateName());
+        tvName.setText(getItem(position).getStateName());
         return row;
     }
 
@@ -58,6 +62,9 @@
         return position;
     }
 
+    /**
+     * The single positional lookup into the caller's list; row building reads items through it.
+     */
     @Override
     public HcsStateList getItem(int position) {
         return items.get(position);
@@ -69,16 +76,8 @@
     }
 
     @Override
-    public View getDropDownView(final int position, View convertView,
-                                ViewGroup parent) {
-
-        View row = LayoutInflater.from(context).inflate(R.layout.row_state_city_spn, parent, false);
-        TextView tvName = (AppCompatTextView) row.findViewById(R.id.tvName);
-
-        final HcsStateList object = items.get(position);
-
-        tvName.setSelected(true);
-        tvName.setText(object.getStateName());
-        return row;
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Dropdown rows look exactly like the closed view, so both go through createView.
+        return createView(position, convertView, parent);
     }
 }
